When the dialog binds its reason list, the setup code casts its own adapter back to its real type and keeps a local variable that shadows the `dislikeInfo` field. Make that setup read directly, without the cast or the duplicate name, and keep the dialog's behaviour exactly the same.

The list setup creates a `DislikeAdapter`, stores it in a variable typed `ListAdapter`, and on the next statement casts it back so it can call `setOnItemSelectListener`. The wider type gains nothing, because the object is built right there and its class is never in doubt. The same stretch copies the field into a local also called `dislikeInfo`, then uses the local for the list and the controller but `this.dislikeInfo` for the null check before the controller. A reader has to stop and confirm that both names mean the same object. The item list also goes through `dislikeItemList` only to be assigned straight to `shownItems`.

I want to declare the adapter as what it is, read the field directly, and assign `shownItems` in one step before passing it to the constructor. The field is final, so a local copy protects against nothing. I considered renaming the local instead, but that would still leave two names for one value. I also considered turning the anonymous select listener into a lambda, but that is a separate question and would mean checking the listener type and the language level, so it keeps its present form. Once the cast is gone, the `ListAdapter` import has no purpose here and goes too.

The results stay the same. With a null info, the present lines build an empty `ArrayList`, give it to both `shownItems` and the adapter, and skip `setDislikeController`; the new lines do the same. With an info whose `getItems()` returns three reasons, `shownItems` and the adapter share that one list before and after, and the controller is built from the same info. `getItems()` is still called once in this setup, which matters if it ever returns a fresh list, since click positions have to index the list the adapter was given.

No caller should notice anything. The present assignment to a `ListAdapter` variable already proves that the adapter is one, so using the narrower type is safe wherever the wider one is accepted. A test worth having would bind the dialog once with a null info and once with a few items, checking that the first shows no rows and that in the second a click on a row reports the matching item.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorradex.widget.TTDislikeLayout;
@@ -242,16 +241,13 @@
         });
 
 
-        DislikeInfo dislikeInfo = this.dislikeInfo;
-
         // A null info gives an empty list, so the adapter shows nothing and item clicks never find
         // a row.
-        List<DislikeItem> dislikeItemList = (dislikeInfo == null ? new ArrayList<DislikeItem>(0) : dislikeInfo.getItems());
-        shownItems = dislikeItemList;
-
-        ListAdapter adapter = new DislikeAdapter(getContext(), dislikeItemList, isAdMode, itemListener);
-
-        ((DislikeAdapter) adapter).setOnItemSelectListener(new DislikeAdapter.ItemSelectListener() {
+        shownItems = dislikeInfo == null ? new ArrayList<DislikeItem>(0) : dislikeInfo.getItems();
+
+        DislikeAdapter adapter = new DislikeAdapter(getContext(), shownItems, isAdMode, itemListener);
+
+        adapter.setOnItemSelectListener(new DislikeAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, DislikeItem item) {
 
@@ -272,7 +268,7 @@
 
         // The controller is attached only when info exists; setDislikeInfo attaches a new
         // controller for new info.
-        if (this.dislikeInfo != null)
+        if (dislikeInfo != null)
             listView.setDislikeController(new DislikeController(dislikeInfo));
 
     }
